In the Brazilian Portuguese favorites bundle, some message keys can be referenced through a public constant, while seventeen others, such as the column headings, the rename messages and the favorite/unfavorite errors, exist only as quoted strings in the table. Code that looks those texts up has to repeat the string, and a typo shows up only at run time. Please let callers refer to every key in the bundle through a public constant named like the key, and have the table itself use those names throughout. Existing constants, keys and translated texts must stay exactly as they are.

The table mixes two ways of writing a key. Entries such as MARK_AS_FAVORITE, DOCUMENT and CLOUD_FOLDER use a constant, while FAVORITES, NAME, RENAME_FAVORITE_SUCCESS, UNFAVORITE_ERROR and others are bare string literals. Seventeen keys have no constant to refer to at all. UNMARK_FAVORITE is a slightly different case: its constant is declared right beside MARK_AS_FAVORITE, yet its row spells the key out as a literal anyway. So the class offers a way to name its keys and then covers only part of them.

The cost falls on whoever looks the texts up. For a folder label they can write the constant and let the compiler check it. For the rename confirmation they must type "RENAME_FAVORITE_SUCCESS" by hand, and if they drop a letter the code still compiles. The lookup then fails with a MissingResourceException when the screen asks for it. The same weakness exists inside the table: a misspelled literal key in a row compiles cleanly, and the real key is then absent from this locale, so a lookup either falls through to a parent bundle or fails.

I want every key to have a public constant and every row to use it. The new constants follow the pattern already set by MARK_AS_FAVORITE and UNMARK_FAVORITE: public static final String, with a value identical to the name. They have to be public, because private ones would tidy the table but give callers nothing. I declare them after UNMARK_FAVORITE, in the order their rows appear in the table, with blank lines separating the general labels, the rename messages and the remaining success and error messages.

I considered an enum of keys, but the existing constants are strings that can go straight into getString, and an enum would either break that or leave two systems side by side. I also considered only correcting the UNMARK_FAVORITE row, since that is the plainest inconsistency, but it would leave seventeen keys without a name, which is the real gap. Going the other way and writing every row as a literal would make the table uniform while making it weaker, and the public constants would have to stay in any case because other code may use them.

Nothing changes for a lookup. Today getString("UNMARK_FAVORITE") returns "Desmarcar como Favorito", and it returns the same afterwards, because the constant's value is that same string. Formatting RENAME_FAVORITE_SUCCESS with the arguments a and b gives Você renomeou com sucesso o favorito 'a' como 'b'. both before and after. What differs is a slip in the source: a row keyed "RENAME_FAVORTE_SUCCESS" compiles today, whereas a row keyed by the bare name RENAME_FAVORTE_SUCCESS is rejected by the compiler because no such constant exists.

The risk that remains is in the declarations themselves. If a constant's value differed from its name, the row would silently be stored under the wrong key and the compiler would have no objection. Each value therefore has to be the exact literal that the row uses now. Near twins deserve the most care: FAVORITE_ERROR, UNFAVORITE_ERROR and RENAME_FAVORITE_ERROR differ only by a prefix, and NAME, DOCUMENT_NAME, FOLDER_NAME and FAVORITE_NAME are just as easy to swap. DOCUMENT_NAME and FOLDER_NAME even share the text "Nome", so a swap between those two would not show on screen.

Short names like NAME and TYPE are rather general for public fields, but I keep them, since matching the key exactly is what makes the constants predictable. They are compile-time constants and are declared above the table that uses them, so initialisation order raises no concern. Adding public static fields is compatible with existing callers, and any caller that passes a literal string keeps working because the keys themselves are untouched. The translated texts, their placeholders and doubled apostrophes, and the order of the rows all stay as they are.

The bundles for the other languages probably have the same mix of constants and literals, and callers may well prefer to take their constants from the default-language class rather than from this one. That still has to be checked, and it may be worth giving those classes the same names later. This class does not depend on it, because the keys are plain strings and match across bundles whichever way each one spells them in its source.

A test should pin the relation between names and keys. It can walk the public static String fields by reflection, assert that each value equals the field's name, and assert that the set of values equals the set of keys in the table, with no key appearing twice. That catches a swapped value, a missing constant and a row added later without one. A couple of direct lookups, such as FAVORITE_NAME giving "Nome do Favorito" and TYPE giving "Tipo", would confirm that the texts still sit under the right keys.

@@ -30,6 +30,26 @@
     public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
     public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
 
+    public static final String FAVORITES = "FAVORITES";
+    public static final String NAME = "NAME";
+    public static final String TYPE = "TYPE";
+    public static final String LAST_MOD_DATE = "LAST_MOD_DATE";
+    public static final String COL_HEADING_FAVORITE = "COL_HEADING_FAVORITE";
+    public static final String DOCUMENT_PROPERTIES = "DOCUMENT_PROPERTIES";
+    public static final String DOCUMENT_THUMB = "DOCUMENT_THUMB";
+    public static final String DOCUMENT_NAME = "DOCUMENT_NAME";
+    public static final String FOLDER_NAME = "FOLDER_NAME";
+
+    public static final String DIALOG_TITLE_RENAME_FAVORITE = "DIALOG_TITLE_RENAME_FAVORITE";
+    public static final String MENU_RENAME_FAVORITE = "MENU_RENAME_FAVORITE";
+    public static final String FAVORITE_NAME = "FAVORITE_NAME";
+    public static final String RENAME_FAVORITE_SUCCESS = "RENAME_FAVORITE_SUCCESS";
+    public static final String RENAME_FAVORITE_ERROR = "RENAME_FAVORITE_ERROR";
+
+    public static final String BLIND_SHORTCUT_DELETE_SUCCESS = "BLIND_SHORTCUT_DELETE_SUCCESS";
+    public static final String FAVORITE_ERROR = "FAVORITE_ERROR";
+    public static final String UNFAVORITE_ERROR = "UNFAVORITE_ERROR";
+
     /**
      * DOCUMENT_THUMB takes two arguments: formatting it with a.pdf and 2 MB gives Imagem em
      * miniatura do documento 'a.pdf'. 2 MB. RENAME_FAVORITE_SUCCESS also puts its first argument
@@ -37,40 +57,40 @@
      * ignored.
      */
     static final private Object[][] contents = new Object[][] {
-            { "FAVORITES", "Favoritos" },
-            { "NAME", "Nome" },
-            { "TYPE", "Tipo" },
-            { "LAST_MOD_DATE", "Data Mod" },
-            { "COL_HEADING_FAVORITE", "Favorito" },
-            { "DOCUMENT_PROPERTIES", "Propriedades..." },
+            { FAVORITES, "Favoritos" },
+            { NAME, "Nome" },
+            { TYPE, "Tipo" },
+            { LAST_MOD_DATE, "Data Mod" },
+            { COL_HEADING_FAVORITE, "Favorito" },
+            { DOCUMENT_PROPERTIES, "Propriedades..." },
             { MARK_AS_FAVORITE, "Marcar como Favorito" },
-            { "UNMARK_FAVORITE", "Desmarcar como Favorito" },
+            { UNMARK_FAVORITE, "Desmarcar como Favorito" },
             { DOCUMENT, "Documento ''{0}''" },
-            { "DOCUMENT_THUMB", "Imagem em miniatura do documento ''{0}''. {1}" },
+            { DOCUMENT_THUMB, "Imagem em miniatura do documento ''{0}''. {1}" },
             { ENTERPRISE_LIBRARY, "Biblioteca Empresarial ''{0}''" },
             { SYSTEM_LIBRARY, "Biblioteca do Sistema ''{0}''" },
             { FOLDER, "Pasta ''{0}''" },
             { QUERY_FOLDER, "Pesquisa Salva ''{0}''" },
             { RETENTION_FOLDER, "Pasta de Retenção ''{0}''" },
             { CLOUD_FOLDER, "Pasta do Cloud ''{0}''" },
-            { "DOCUMENT_NAME", "Nome" },
-            { "FOLDER_NAME", "Nome" },
-            { "DIALOG_TITLE_RENAME_FAVORITE", "Renomear Favorito" },
-            { "MENU_RENAME_FAVORITE", "Renomear Favorito..." },
-            { "FAVORITE_NAME", "Nome do Favorito" },
-            { "RENAME_FAVORITE_SUCCESS", "Você renomeou com sucesso o favorito ''{0}'' como ''{1}''." },
-            { "RENAME_FAVORITE_ERROR", "Ocorreram erros durante o processamento. O favorito ''{0}'' não foi renomeado." },
+            { DOCUMENT_NAME, "Nome" },
+            { FOLDER_NAME, "Nome" },
+            { DIALOG_TITLE_RENAME_FAVORITE, "Renomear Favorito" },
+            { MENU_RENAME_FAVORITE, "Renomear Favorito..." },
+            { FAVORITE_NAME, "Nome do Favorito" },
+            { RENAME_FAVORITE_SUCCESS, "Você renomeou com sucesso o favorito ''{0}'' como ''{1}''." },
+            { RENAME_FAVORITE_ERROR, "Ocorreram erros durante o processamento. O favorito ''{0}'' não foi renomeado." },
             
             // blind shortcut tooltips
             { BLIND_SHORTCUT_ITEM_TOOLTIP, "Você não tem mais acesso ao item de destino" },
             { BLIND_SHORTCUT_DOCUMENT_TOOLTIP, "Você não tem mais acesso ao documento de destino" },
             
             // blind shortcut messsages
-            { "BLIND_SHORTCUT_DELETE_SUCCESS", "Você removeu com sucesso o favorito ''{0}''. Você não terá mais acesso ao seu item de destino." },
+            { BLIND_SHORTCUT_DELETE_SUCCESS, "Você removeu com sucesso o favorito ''{0}''. Você não terá mais acesso ao seu item de destino." },
             
             // generic errors
-            { "FAVORITE_ERROR", "Erros ocorridos durante o processamento. O item ''{0}'' não foi adicionado aos favoritos." },
-            { "UNFAVORITE_ERROR", "Erros ocorridos durante o processamento. O item ''{0}'' não foi removido dos favoritos." },
+            { FAVORITE_ERROR, "Erros ocorridos durante o processamento. O item ''{0}'' não foi adicionado aos favoritos." },
+            { UNFAVORITE_ERROR, "Erros ocorridos durante o processamento. O item ''{0}'' não foi removido dos favoritos." },
     };
 
     /**
